Granting a permission on the employee profile does not reliably continue what the user tapped. If the screen is recreated while the system prompt is up, a grant meant for the mobile number dials the home phone instead. The picture button may not open the image picker after a storage grant, because its request does not go through the profile fragment.

A grant should always resume the action that asked for it: mobile call, home call or picture selection, even after recreation. A refused or interrupted request should still do nothing, and actions whose permission is already granted should behave as before.

Three buttons on this screen can hit a missing runtime permission: mobile call, home call and profile picture. In each case the tap ends in a system prompt, and the real action has to happen later, when the answer arrives. The question is how the fragment knows, at that later moment, which action was meant.

For the calls the answer is a field. Both buttons request CALL_PHONE under the same code, CALL_PERMISSION, which is 1, and mobileBtnFlag holds the rest of the information. The mobile button sets it to true, the home button sets it to false, and onRequestPermissionsResult reads it to choose between mEmployee.mobile and mEmployee.phone.

That field lives only in the fragment instance that was tapped. The prompt is shown by the system, outside the app, so the app's process can be reclaimed while it is up. The platform then recreates the screen and delivers the result to a new fragment instance, where mobileBtnFlag has its initial value of false. False does not mean unknown here; it means home phone. So the failure is not a lost tap but a call to the wrong number.

Take an employee with mobile "555-0101" and phone "555-0102". The user taps the mobile button without the permission, so the flag becomes true and request 1 goes out. If the fragment is recreated before the user allows it, the result is code 1 with PERMISSION_GRANTED, the flag reads false, and the present code dials "555-0102". If that employee has no home number at all, the same path hands a null phone to UIUtils.phoneCall, because the blank check sits only in the click listener of the home button.

With a separate request code per number, the first case comes out right. The mobile button asks under code 1, the home button under code 2, and the code is part of what the platform returns. A fresh instance receiving code 1 dials "555-0101" without having to remember anything. The second case disappears too: code 2 can only come back if the home button asked, and that button asks only when the phone is not null.

The picture button has a related weakness. It calls Nammu.askForPermission with getActivity(), so the request belongs to the activity, and the activity receives the answer. AndroidX passes a permission result on to a fragment only when the fragment itself made the request. The forwarding call to Nammu in this fragment's onRequestPermissionsResult therefore does not see the answer it was put there for. Whether permissionGranted ever runs depends on the hosting activity passing its own results to Nammu, which still has to be checked. Even if it does, the callback is an in-memory object and is lost together with the process, just like the flag.

I could save mobileBtnFlag in the instance state and leave the rest alone. That would mend the wrong number after recreation, but it keeps two pieces of data that must agree, the request and the flag, and it does nothing for the picture button, whose callback cannot be saved at all. Request codes already travel through the system and back, so they are the natural place for this information. I also considered asking through Nammu with the fragment in place of the activity. That would route the answer better, but the pending action would still be a callback in memory, so I prefer requestPermissions on the fragment, which the call buttons use already.

So there are three constants: MOBILE_CALL_PERMISSION, HOME_CALL_PERMISSION and IMAGE_PICKER_PERMISSION, with values 1, 2 and 3. They stay distinct from each other, and they are small, which matters because AndroidX accepts only the lower sixteen bits for a fragment's request code. REQUEST_CODE_PICKER is 11 and belongs to activity results, a different channel, so there is no clash. CALL_PERMISSION and mobileBtnFlag are both private and have no further purpose, so they go.

The result handler becomes simple. It first returns when grantResults is empty or its first entry is not PERMISSION_GRANTED, which keeps the present meaning for calls: an interrupted or refused request dials nothing. The same check now covers the picture, matching the empty permissionRefused of today. After that a switch on the code runs exactly one action, and each case needs its own break, since falling through from the mobile case would dial the home number straight after the mobile one.

The picker is currently configured twice with identical settings, once for the granted path and once inside the Nammu callback. The delayed path now starts from onRequestPermissionsResult, so the configuration has to be reachable from there as well as from the click listener. I put it in one private method, openImagePicker, with the same theme, titles, single mode and REQUEST_CODE_PICKER. For a user who already has storage access, the tap leads to the same picker as before. For one who does not, the result with code 3 opens it, where today the fragment only hands its results to Nammu and has no case for the picture.

I leave the two call blocks otherwise as they are, including the version check for Android M and the direct call on older versions. They could share a helper, but that is tidying and not needed for the fix. The storage check uses ContextCompat and needs no version branch, and the fragment's requestPermissions also answers on older platforms.

Nammu.init stays in onCreateView even though this fragment no longer asks through Nammu. Its state is static, and another screen, or an activity that forwards results to it, may rely on it having been initialised here. Only its comment has to change, because it explains the call by askForPermission. The forwarding of this fragment's own results to Nammu can go: every request the fragment makes is now handled in its own switch, and Nammu would have no matching request for those codes. The import of PermissionCallback goes with the callback, and the class comment that describes mobileBtnFlag has to describe the codes instead.

One thing outside this class deserves a check. EmployeeInfoActivity creates the fragment with its no-argument constructor, which suits recreation by the fragment manager. If it also builds a second one every time it is recreated, replacing the restored one, the result could miss its target. The codes remove the dependency on remembered state here, but they cannot help a fragment that has been thrown away. The employee itself probably comes back from the fragment's arguments, and that is worth confirming in the same test.

The tests worth having call onRequestPermissionsResult on a fresh fragment that has never been tapped. Code 1 with a grant must dial the mobile number, code 2 the home number, and code 3 must open the picker. Each code with a denial, and each with an empty grantResults, must do nothing. A further test should recreate the activity between the tap on the mobile button and the grant, since that is the sequence that reaches the wrong number today.

@@ -2,8 +2,8 @@
  * Shows one employee's profile, with contact actions and a way to replace the profile picture.
  * onCreate takes the employee from the arguments and onAttach builds the session. onCreateView
  * fills the text views and wires the buttons: email, directions, two call buttons and profile
- * edit. A call that needs the CALL_PHONE runtime permission records in mobileBtnFlag which number
- * was meant, so onRequestPermissionsResult can dial it once granted. A picked image goes from
+ * edit. Each action that needs a runtime permission asks for it under its own request code, so
+ * onRequestPermissionsResult can resume that action once granted. A picked image goes from
  * ImagePicker to onActivityResult, which starts UploadImage; the chosen file appears in the logo
  * view only after a successful upload.
  */
@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 
 import pl.tajchert.nammu.Nammu;
-import pl.tajchert.nammu.PermissionCallback;
 
 public class EmployeeInfoFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private Employee mEmployee;
@@ -62,15 +61,12 @@
 	private ViewSwitcher mViewSwitcher;
 	private int mShortAnimTime;
 	/**
-	 * Both call buttons share this request code, and onRequestPermissionsResult tells them apart
-	 * by mobileBtnFlag.
+	 * Each action that waits for a permission has its own request code. The code comes back with
+	 * the result, so the action is known even if the fragment was recreated in between.
 	 */
-	private final int CALL_PERMISSION = 1;
-	/**
-	 * True when the pending call-permission request came from the mobile button, false for the
-	 * home phone; it is reset after a granted call.
-	 */
-	private boolean mobileBtnFlag = false;
+	private final int MOBILE_CALL_PERMISSION = 1;
+	private final int HOME_CALL_PERMISSION = 2;
+	private final int IMAGE_PICKER_PERMISSION = 3;
 	/**
 	 * Passed to ImagePicker.start and checked in onActivityResult to recognise the picker's
 	 * result.
@@ -94,7 +90,8 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Nammu is initialised here, before any button can call Nammu.askForPermission.
+		// This fragment asks for its permissions itself. Nammu keeps static state, so it is still
+		// initialised here for any other screen that relies on it.
 		Nammu.init(getActivity());
 		View view = inflater.inflate(R.layout.fragment_employee_info_new, container, false);
 
@@ -145,36 +142,12 @@
 		btnProfileEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If storage access is already granted, the picker opens at once. Otherwise Nammu
-				// asks, and permissionGranted opens the same single-image picker, while a refusal
-				// does nothing.
+				// If storage access is already granted, the picker opens at once. Otherwise
+				// onRequestPermissionsResult opens it after a grant, while a refusal does nothing.
 				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					ImagePicker imagePicker = ImagePicker.create(EmployeeInfoFragment.this)
-							.theme(R.style.ImagePickerTheme)
-							.returnAfterFirst(false)
-							.folderMode(false)
-							.folderTitle(getString(R.string.app_name))
-							.imageTitle(getString(R.string.choose_image));
-					imagePicker.single();
-					imagePicker.start(REQUEST_CODE_PICKER);
+					openImagePicker();
 				} else {
-					Nammu.askForPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-						@Override
-						public void permissionGranted() {
-							ImagePicker imagePicker = ImagePicker.create(EmployeeInfoFragment.this)
-									.theme(R.style.ImagePickerTheme)
-									.returnAfterFirst(false)
-									.folderMode(false)
-									.folderTitle(getString(R.string.app_name))
-									.imageTitle(getString(R.string.choose_image));
-							imagePicker.single();
-							imagePicker.start(REQUEST_CODE_PICKER);
-						}
-
-						@Override
-						public void permissionRefused() {
-						}
-					});
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, IMAGE_PICKER_PERMISSION);
 				}
 			}
 		});
@@ -192,14 +165,11 @@
 			@Override
 			public void onClick(View view) {
 				if (mEmployee.mobile != null && !mEmployee.mobile.trim().isEmpty()) {
-					// Set before any permission request, so that a grant arriving later dials the
-					// mobile number rather than the home one.
-					mobileBtnFlag = true;
 					// Runtime permission checks exist only from Android 6.0 (M). On older versions
 					// CALL_PHONE is granted at install, so the call is made directly.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION);
+							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MOBILE_CALL_PERMISSION);
 						else
 							UIUtils.phoneCall(getActivity(), mEmployee.mobile);
 					} else {
@@ -214,12 +184,9 @@
 			public void onClick(View view) {
 				if ((mEmployee.phone != null && !mEmployee.phone.trim().isEmpty()) ||
 						(mEmployee.phone != null && !mEmployee.phone.startsWith("+") && mEmployee.phone.length() >= 4)) {
-					// False makes onRequestPermissionsResult dial the home number if it later
-					// receives a grant.
-					mobileBtnFlag = false;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION);
+							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, HOME_CALL_PERMISSION);
 						else
 							UIUtils.phoneCall(getActivity(), mEmployee.phone);
 					} else {
@@ -253,23 +220,35 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwarding the result to Nammu lets it invoke the PermissionCallback registered by the
-		// profile edit button.
-		Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty grantResults array means the request was interrupted and counts as not
+		// granted, so nothing is resumed.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+			return;
 		switch (requestCode) {
-			case CALL_PERMISSION: {
-				// An empty grantResults array means the request was interrupted and counts as not
-				// granted, so nothing is dialled.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (mobileBtnFlag)
-						UIUtils.phoneCall(getActivity(), mEmployee.mobile);
-					else
-						UIUtils.phoneCall(getActivity(), mEmployee.phone);
-					mobileBtnFlag = false;
-				}
-			}
-		}
+			case MOBILE_CALL_PERMISSION:
+				UIUtils.phoneCall(getActivity(), mEmployee.mobile);
+				break;
+			case HOME_CALL_PERMISSION:
+				UIUtils.phoneCall(getActivity(), mEmployee.phone);
+				break;
+			case IMAGE_PICKER_PERMISSION:
+				openImagePicker();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the single-image picker; the picked image arrives in onActivityResult.
+	 */
+	private void openImagePicker() {
+		ImagePicker imagePicker = ImagePicker.create(this)
+				.theme(R.style.ImagePickerTheme)
+				.returnAfterFirst(false)
+				.folderMode(false)
+				.folderTitle(getString(R.string.app_name))
+				.imageTitle(getString(R.string.choose_image));
+		imagePicker.single();
+		imagePicker.start(REQUEST_CODE_PICKER);
 	}
 
 
